Round consultant icons come out distorted whenever the source photo is not square. The helper that turns an in-memory bitmap into a circle stretches the whole image into a square before cutting the circle, so a landscape photo is squashed sideways and a portrait one is squashed vertically. Its own comment admits that it squashes rather than crops. Faces should instead keep their proportions: the circle should show the centred square of the photo, scaled to the requested size. The output size, the transparent corners and the fallback to the shorter side when no size is known should all stay as they are.

Today toCircleBitmap works in three steps. It picks a target size, falling back to the shorter side of the source when size is 0 or less. It then calls Bitmap.createScaledBitmap(bitmap, size, size, true), and finally paints a circle on an ARGB_8888 canvas using a BitmapShader over that scaled copy. The problem is the middle step. createScaledBitmap scales width and height independently to hit size x size, so any aspect ratio other than 1:1 is distorted before the circle is cut. The comment above the size check says this outright with its own example: a 300x200 bitmap at size 0 becomes 200x200 and is squashed horizontally rather than cropped. For a consultant photo, which is what the adapter feeds in through holder.iconImage, a squashed face is a visible defect and not just a matter of taste.

The fix is to take the largest centred square of the source and scale only that square to size x size. For a source of width w and height h, the square's side is min(w, h). It starts (w - side) / 2 pixels in from the left and (h - side) / 2 pixels down from the top. The fallback for a non-positive size stays the same number as before, because the shorter side is exactly the side of that square.

I could do the crop with an intermediate bitmap: Bitmap.createBitmap(bitmap, left, top, side, side) followed by createScaledBitmap on the result. That allocates up to two temporary bitmaps per call on top of the output. It also raises a recycling question, because both calls may hand back the caller's own bitmap when nothing changes, so recycling the intermediates blindly would be unsafe. The code already paints through a BitmapShader, which suggests a better route: give the shader a local Matrix that translates by (-left, -top) and then scales by size / side. The shader then samples the original bitmap directly. The canvas origin lines up with the square's corner and the canvas edge lines up with its far side. No temporary bitmap is created, and nothing needs to be recycled.

With a shader matrix the scaling happens at draw time, so bilinear smoothing depends on the paint and not on the filter argument of createScaledBitmap. I will build the Paint with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG. The circle edge stays anti-aliased as before, and a downscaled photo does not turn jagged. This keeps the smoothing the old filter=true call gave.

The matrix order matters. setTranslate(-left, -top) followed by postScale(scale, scale) maps a source point x to (x - left) * scale. The left edge of the square therefore lands at 0 and its right edge at side * scale = size, and the same holds vertically. Reversing the order would leave the offset unscaled and shift the crop. Outside the square the shader clamps, but the circle of radius size/2 centred at size/2 never leaves the 0..size square, so clamped pixels are never drawn.

Worked examples. With a 300x200 bitmap and size 0, the old lines produce a 200x200 image in which all 300 columns are compressed into 200, a horizontal factor of 2/3 against a vertical factor of 1. The new lines give side 200, left 50, top 0 and scale 1, so the circle shows columns 50 to 249 at their natural proportions. With the same bitmap and size 100, the old code scales x by 1/3 and y by 1/2. The new code uses scale 0.5 with the same 50-pixel offset, so source column 50 maps to 0 and column 250 maps to 100, uniformly in both directions. For an already square input such as 200x200 at size 100, left and top are 0 and the scale is 0.5, which matches what createScaledBitmap did before. Square icons therefore look the same as they do now.

Odd differences round down. A 301x200 source gives left 50 and leaves one spare column on the right, which is invisible at any realistic size. The output is still an ARGB_8888 bitmap of exactly size x size with transparent corners. The circle's centre and radius stay at size / 2f, so the odd-size comment after this block remains true. The comment that described the shader bitmap as exactly size by size becomes false, so I will replace it with one that explains the matrix. The method's Javadoc and the file header also need to say that the centred square is used, so the squash example gives way to a crop example.

Nothing else has to change. The signature and return type stay as they are, so the adapter's call with the view's width keeps compiling and still gets a size x size circle. The only new dependency is android.graphics.Matrix, which needs an import next to the other android.graphics ones. The caller's bitmap is still never modified or recycled, and the output no longer shares anything with a scaled copy. displayCircleImage goes through the library's own circle displayer and is outside this method, so I leave it alone.

A test should pin down the behaviour with a non-square source whose halves differ. For example, use a 300x200 bitmap whose middle 200 columns are one colour and whose outer 50-column bands are another. toCircleBitmap(0, bitmap) should return 200x200 with the centre pixel, and the pixels just inside the circle on the left and right, in the middle colour, and a corner pixel transparent. A second case at size 100 should check the dimensions and the same colour layout. A square input should be checked to come out the same as it does today.

@@ -4,7 +4,8 @@
  * getInstance, which also runs init, so every display call goes through a configured loader.
  * createDisplayOptions builds options that fall back to one drawable. displayCircleImage copies
  * any given options and swaps in a circle displayer. toCircleBitmap does the same circle cropping
- * by hand on a bitmap already in memory.
+ * by hand on a bitmap already in memory, taking its centred square so that a photo that is not
+ * square keeps its proportions.
  */
 package com.selmelia.tutormobile_android.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -82,23 +84,35 @@
     }
 
     /**
-     * The bitmap scaled to size x size and cut to a circle; a size of 0 or less (a view not yet
-     * laid out) keeps the bitmap's shorter side.
+     * The centred square of the bitmap, scaled to size x size and cut to a circle; a size of 0 or
+     * less (a view not yet laid out) keeps the bitmap's shorter side. The longer side is trimmed
+     * equally at both ends, so the picture keeps its proportions instead of being squashed.
      */
     public static Bitmap toCircleBitmap(int size, Bitmap bitmap) {
-        // Example: a 300x200 bitmap with size 0 becomes 200x200, so it is squashed horizontally
-        // rather than cropped.
+        // The largest centred square of the source is what ends up in the circle. Example: a
+        // 300x200 bitmap gives a 200x200 square starting 50 pixels in from the left edge.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
         if (size <= 0) {
-            size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            size = side;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
         // ARGB_8888 gives the output an alpha channel, so the area outside the drawn circle stays
         // transparent.
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader bitmap is exactly size by size, matching the canvas, so the circle shows the
-        // scaled pixels at the same coordinates.
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // FILTER_BITMAP_FLAG smooths the scaling done by the shader matrix, as the filter argument
+        // of a scaled copy would.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The matrix moves the centred square to the canvas origin and scales its side to size, so
+        // the circle shows only that square, undistorted, without an intermediate bitmap. The
+        // translation comes first so that the offset is scaled together with the square.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         // Centre and radius are all size/2 as floats, so an odd size such as 101 gives a radius of
         // 50.5 that touches all four edges.
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
